The stop command always writes its log under the relative directory log/command. Where it ends up therefore depends on the working directory the command is started from. When the command runs from a service script, a scheduler or a read-only install directory, there is no way to send the log somewhere sensible short of changing the code. Operators need to choose the log location when they launch the command, without touching its option syntax. The usual JVM and environment mechanisms should work, and when nothing is configured the current behaviour must stay exactly as it is.

Today `main` builds the job with a literal third argument, `"log/command"`, passed to the three-argument constructor, which hands it straight to the superclass as the log output path. Nothing else in the class touches the log directory, so the value is fixed at compile time. It is also relative, which means it resolves against whatever the current directory happens to be when the JVM starts. For an interactive user in the install directory that is fine. For a cron job, an init script or a wrapper that starts in `/` or in a directory the process cannot write to, the log lands in an odd place or cannot be created at all.

The obvious idea is a new command-line option such as `-log`. I am not doing that. The options are parsed by `FccParameter`, and every option here is one of the argument classes registered in `jobinit`, each tied to behaviour in `FccShutdown` or in the job base class. The log directory must be known before `jobinit` runs, because it is a constructor argument and the superclass probably opens or prepares the log there. Parsing argv by hand in `main` before the real parser sees it would duplicate parsing logic. It would also risk the real parser rejecting the extra option as unknown. So the command-line syntax stays exactly as it is.

What I can use instead are the two configuration channels every launcher supports without touching argv. One is a JVM system property, which a start script passes with `-D`. The other is an environment variable, which schedulers and service managers set easily. Both are read through the standard library, `System.getProperty` and `System.getenv`, so no new dependency is needed. The names become public contract, because users have to type them: `jft.client.logdir` for the property and `JFT_CLIENT_LOGDIR` for the environment variable. I expose them as public constants on the class so wrappers written in Java can refer to them instead of repeating the strings.

Precedence is property first, then environment, then the old default. The property is the more specific setting: it is given per JVM invocation, while an environment variable is often inherited from a whole session or service unit. Letting the more local setting win is the least surprising order. The default moves into a private constant, `DEFAULT_LOG_DIR`, with the same value `"log/command"`. With neither setting present, the constructor receives exactly the string it receives today.

Blank values need a decision. A script that writes `-Djft.client.logdir=` or exports `JFT_CLIENT_LOGDIR=""` almost certainly means "not set". Passing an empty or whitespace-only path to the superclass would probably make it log relative to the current directory, or fail in a way that is hard to diagnose. So each value is trimmed, and an empty result counts as absent and falls through to the next source. A small helper, `trimToNull`, does this once for both sources. Trimming also removes stray spaces that shell quoting sometimes leaves around a path, and no real directory name starts or ends with whitespace in a way anyone would rely on here.

Both lookups can throw `SecurityException` under a restrictive security manager. Today `main` wraps construction, `init` and `start` in a `catch (Exception e)` that prints "システムエラー" and exits with `ERR_ELSE`. If reading an optional setting could trigger that path, the stop command would become unusable in an environment where it works now. That would be a regression. So each lookup catches `SecurityException` and treats it as "not configured", and the command then falls back to the next source and finally to `log/command`. The resolution method therefore never throws, and the existing catch in `main` keeps covering only the failures it covered before: construction, init and start.

I put the lookup in a package-private static method, `resolveLogDir`, rather than inline in `main`. That keeps `main` a short sequence of construct, `setAutoExit`, `init`, `start`, which is how it reads now. It also lets a test in the same package call the resolution directly without running a whole shutdown request against a server. The two-argument constructor stays untouched. It does not take a log directory, and whatever callers use it for keeps working as before. The same goes for the three-argument constructor: an explicit `logdir` passed by a Java caller is used verbatim and is not overridden by the property. Only the command-line entry point consults the new settings.

Some examples. With no property and no environment variable, `resolveLogDir()` returns `"log/command"` and the job is constructed as `new JcStop("JcStop", argv, "log/command")`, identical to the present call. With `-Djft.client.logdir=/var/log/jft/stop` the property wins and the constructor receives `"/var/log/jft/stop"`, even if `JFT_CLIENT_LOGDIR` is also set. With the property set to three spaces and `JFT_CLIENT_LOGDIR=/tmp/jftlog `, the property trims to empty and is skipped. The environment value trims to `"/tmp/jftlog"`, and that is what the job gets. With both set only to whitespace, the result is again `"log/command"`.

I do not validate the directory, create it, or turn it into an absolute path. The superclass already receives a relative path today and probably handles creating and opening the log itself. Duplicating that here would split responsibility, and could make the behaviour differ from other commands that use the same base class. A relative value in the property is passed through as-is and resolves against the working directory, exactly as the default does.

Several comments have to follow the change. The class header says that `main` constructs the job with log directory `log/command`. That stays true only as the fallback, so the sentence has to describe the property, then the environment variable, then the default. The Javadoc on `main` describes only the run and the system-error behaviour. It gets a sentence saying where the log directory comes from, so someone reading the entry point learns about the settings. The new method and helper get Javadoc in the same Japanese style as the rest of the file, with the `@param なし` / `@return` layout used on `jobinit`.

Nothing in `jobinit` changes. The registered options `-ip`, `-port`, `-c`, `-n`, `-v` and `-h`, the help path that prints usage and finishes with `FccExitCode.NORMAL`, the verify path that sets the mask to `ALL`, and the `FccShutdown` editor all behave as before. The informational text passed to `setInformation` stays the same. I am not turning the log directory into an option, so the usage output does not need to mention it.

A test should pin down the precedence and the blank handling. With the property cleared, the environment normally unset in a test JVM, so the result is `"log/command"`. With the property set to a path, that exact path comes back. With the property set to padded text, the trimmed text comes back. With the property set to whitespace only, the result is the default again, unless the environment happens to provide a value. The environment branch is hard to drive from inside a JVM, so I would test `trimToNull` separately. It should give null for null, null for an empty or whitespace-only string, and the trimmed value otherwise. The fallback on `SecurityException` matters mostly under a security manager and follows from the code structure rather than needing its own test.

@@ -1,8 +1,9 @@
 /*
  * Command-line job that sends a shutdown request. jobinit registers the -ip, -port, -c, -n, -v and
  * -h options, with no positional argument, and passes the resulting FccParameter to an FccShutdown
- * request editor. main constructs the job with log directory log/command, enables auto exit, then
- * runs init and start in that order.
+ * request editor. main constructs the job with the log directory taken from the jft.client.logdir
+ * system property, else the JFT_CLIENT_LOGDIR environment variable, else log/command (blank values
+ * count as unset), enables auto exit, then runs init and start in that order.
  */
 package vic.jft.client.command;
 
@@ -16,6 +17,15 @@
 import vic.jft.client.sys.ClientSys;
 
 public class JcStop extends FccJobCmd {
+	
+	/** ログ出力先の既定値 */
+	private static final String DEFAULT_LOG_DIR = "log/command";
+	
+	/** ログ出力先を指定するシステムプロパティ名 */
+	public static final String LOG_DIR_PROPERTY = "jft.client.logdir";
+	
+	/** ログ出力先を指定する環境変数名 */
+	public static final String LOG_DIR_ENV = "JFT_CLIENT_LOGDIR";
 	
 	/**
 	 * コンストラクタ．
@@ -84,16 +94,59 @@
 	}
 	
 	/**
+	 * ログ出力先のパスを決定します。
+	 * <p>
+	 * システムプロパティ jft.client.logdir、環境変数 JFT_CLIENT_LOGDIR の順に参照し、
+	 * どちらも未指定または空白のみの場合は log/command を返します。
+	 * @param	なし
+	 * @return	String ログ出力先のパス
+	 */
+	static String resolveLogDir() {
+		String dir;
+		try {
+			dir = trimToNull(System.getProperty(LOG_DIR_PROPERTY));
+		} catch (SecurityException e) {
+			dir = null;
+		}
+		if(dir != null) {
+			return dir;
+		}
+		try {
+			dir = trimToNull(System.getenv(LOG_DIR_ENV));
+		} catch (SecurityException e) {
+			dir = null;
+		}
+		if(dir != null) {
+			return dir;
+		}
+		return DEFAULT_LOG_DIR;
+	}
+	
+	/**
+	 * 前後の空白を除いた文字列を返します。
+	 * @param	String value 対象の文字列
+	 * @return	String 空白を除いた文字列．nullまたは空白のみの場合はnull
+	 */
+	static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
 	 * JcStopのmainメソッド
 	 * <p>
 	 * JcStopの実行を行います。起動時間例外は
 	 * システムエラーを返します。
+	 * ログ出力先は resolveLogDir() により決定します。
 	 * @param	String[] argv コマンドライン引数
 	 */
 	public static void main(String[] argv) {
 		try {
 			JcStop cmd = new JcStop(
-					"JcStop", argv, "log/command");
+					"JcStop", argv, resolveLogDir());
 			cmd.setAutoExit();
 			cmd.init();
 			cmd.start();
